A shape's formatting can only stand alone today. There is no way to let a shape take its look from a shared format and override just some parts of it. An opacity of 255 chosen on purpose cannot be told from the initial 255, and a shadow cannot be assigned at all.

We want a shape format to draw opacity, fill, line, text frame, shadow, picture, glow and soft edge from a base format wherever it was given none. Its own values must win, and switching or removing the base must affect only what was inherited. Formats without a base must behave as now.

The class holds one opacity and a set of nested parts, and each setter I am looking at does nothing but store its argument. That suits a shape that carries all of its own formatting. It gives nothing to a shape that should look like the rest of a chart except for, say, its line. A caller who wants that today has to test every getter for null, copy each missing part across, and do it all again when the shared look changes.

Two things make this impossible to do properly from outside. The first is opacity. The constructor puts 255 in the field and setOpacity simply overwrites it, so a caller who reads 255 cannot know whether somebody chose full opacity or nobody touched it. A null test works for the object parts, but a primitive has no such empty state.

The second is the shadow. Its field comment says outright that there is no setter, and copy() assigns the field directly for that reason. A new format starts with a null shadow, and copying a null shadow leaves it null, so getShadow has nothing to return. A base format that is supposed to supply a shadow needs a way to receive one, so a setter belongs to this work and is not an extra.

What the class is missing is knowledge of where a value came from. I keep a small set, ownParts, naming the parts that arrived through a setter. Opacity then follows the same rule as the other parts: whatever is in the set belongs to the shape, and whatever is not may be filled from a base. An EnumSet over a private enum is compact and reads clearly, and it avoids eight separate boolean fields that would all have to be kept in step.

The obvious alternative is to hold a reference to the base and let each getter fall back on it. I decide against that because the nested parts are mutable objects that are handed out directly. A caller who reads an inherited fill and changes its colour would be changing the base, and with it every shape that uses the same base. Taking copies at the moment the base is applied keeps shapes apart, in line with what the header already promises for copy(). The price is that later changes to the base do not show until it is applied again, and the comment on applyBase has to say so.

Within applyBase I take one copy of the whole base and then assign from it the parts this format does not own. That copies a few parts that end up unused, but it leaves the null handling and the copying rules in copy(), where they already live, instead of restating them seven times. With a null argument the source is a fresh ShapeFormat, so inherited parts go back to null and an inherited opacity goes back to 255 without that number being written a second time.

Take a shape on which only the line has been set, and a base with opacity 128 and a fill. Under the present lines the shape has opacity 255 and a null fill, whatever the base holds. After the base is applied it has opacity 128, a copy of the base's fill, and still its own line. If a second base with opacity 200 and no fill is applied next, opacity becomes 200 and the fill becomes null, because both came from the first base. The line is untouched throughout.

The contrasting case is a shape on which setOpacity(255) has been called. At present it is indistinguishable from a new one. With the new setter the opacity is recorded as the shape's own, so applying the base with opacity 128 leaves it at 255. This is the case that justifies tracking where a value came from, as opposed to comparing it with the default.

copy() needs real care. Object.clone copies the reference to the set, so the original and its copy would share one record, and setting a fill on the copy would mark the original as owning a fill. The copy therefore gets its own EnumSet straight after the clone. The EnumSet overload of copyOf also accepts an empty set, which matters because a fresh format has an empty one.

There is a second trap in the same method. It currently passes most copied parts through the setters, and once setters mark ownership, a copy of a shape with an inherited fill would claim that fill as its own and stop following any base. I assign those six parts to the fields instead, as the shadow already is. The shape bounds can keep using their setter, because they are not tracked, and the handle list needs no change for the same reason.

Leaving bounds and handles out of inheritance is deliberate. Bounds say where one particular shape is, and handles belong to that one shape as well, so drawing either from a shared format would probably stack shapes on top of each other. The header and the enum comment both state the limit, so nobody takes it for an oversight.

Null needs a definite meaning. Passing null to a setter already clears the part, and I treat that as giving the part up: it leaves the set, the field is null at once, and the next base may fill it. The other reading, an explicit "no fill here", would need a separate state that nothing in these setters expresses today. Opacity cannot be given up this way, since its setter takes an int, and I accept that.

Inherited parts changed in place are the remaining soft spot. Because they are copies the base is safe, but the change is lost when a base is applied again, since the class never sees it. Handing the part back to its setter makes it the shape's own, and the comment says so. ChartElement creates a new format and sets a stroke through getLineProperties; that accessor probably installs a line through setLineFormat, in which case the line counts as own, but this still has to be checked before that class starts using bases. While no base is applied, the setters store exactly what they store now and the set has no visible effect, so that code gets what it gets today.

Tests should pin down the 128 and 200 sequence, the explicit 255, and the return to 255 and null when the base is removed. They should check that an inherited fill is a different object from the base's, and that a shadow given to a base reaches the shape. For copy(), two cases matter most: a copy of a shape with an inherited fill still takes a new base's fill, and setting a part on the copy leaves the original able to inherit that part. A last case should confirm that bounds and handles never come from a base.

@@ -2,21 +2,39 @@
  * Holds a shape's formatting: opacity plus optional shape bounds, fill, line, text frame, shadow,
  * picture, glow, soft edge and a handle list. copy() clones the object and then copies each nested
  * part that is set, so the copy can be changed without touching the original's parts. toKt hands
- * the text frame and line format to a new AxisTick.
+ * the text frame and line format to a new AxisTick. applyBase fills the parts that were not given
+ * through a setter with copies from another format; shape bounds and the handle list are never
+ * taken from there.
  */
 package com.belvovio.comparison.internal.css;
 
 import com.belvovio.comparison.internal.css.HandleList;
 
+import java.util.EnumSet;
+
 final class ShapeFormat implements ShapeProperties, ShapeAccessors, Cloneable {
     /**
+     * The parts that a base format can supply. Shape bounds and the handle list are left out
+     * because they belong to one shape only.
+     */
+    private enum Part {
+        OPACITY, FILL, LINE, TEXT_FRAME, SHADOW, PICTURE, GLOW, SOFT_EDGE
+    }
+
+    /**
+     * The parts that were given through a setter. All others are unset or came from a base, and
+     * applyBase is free to replace them.
+     */
+    private EnumSet<Part> ownParts = EnumSet.noneOf(Part.class);
+
+    /**
      * Starts at 255 in the constructor; as a primitive it is carried over by the clone in copy().
      */
     private int opacity;
 
     private NodeHolder textFrame;
     /**
-     * Shadow has no setter here, so copy() assigns the copied shadow straight to the field.
+     * Null until setShadow gives one or applyBase takes one from a base format.
      */
     private ShadowFormat shadow;
 
@@ -24,33 +42,86 @@
         opacity = 255;
     }
 
+    /**
+     * Takes from the base format every part that this format was not given through a setter. Parts
+     * left by an earlier base are replaced, and become unset again where the new base has none.
+     * Passing null removes all inherited parts and puts an inherited opacity back to its initial
+     * value.
+     *
+     * The parts are copies, so changing them here leaves the base alone, and later changes to the
+     * base show only after it is applied again. An inherited part that was changed in place is
+     * replaced by the next call; handing it back to its setter keeps it.
+     */
+    final void applyBase(ShapeFormat base) {
+        // One copy of the whole base keeps the rules for copying the parts in copy() alone.
+        ShapeFormat source = base != null ? base.copy() : new ShapeFormat();
+        if (!ownParts.contains(Part.OPACITY)) {
+            opacity = source.opacity;
+        }
+        if (!ownParts.contains(Part.FILL)) {
+            fillFormat = source.fillFormat;
+        }
+        if (!ownParts.contains(Part.LINE)) {
+            lineFormat = source.lineFormat;
+        }
+        if (!ownParts.contains(Part.TEXT_FRAME)) {
+            textFrame = source.textFrame;
+        }
+        if (!ownParts.contains(Part.SHADOW)) {
+            shadow = source.shadow;
+        }
+        if (!ownParts.contains(Part.PICTURE)) {
+            pictureFormat = source.pictureFormat;
+        }
+        if (!ownParts.contains(Part.GLOW)) {
+            glowFormat = source.glowFormat;
+        }
+        if (!ownParts.contains(Part.SOFT_EDGE)) {
+            softEdge = source.softEdge;
+        }
+    }
+
+    /**
+     * Records that a setter was given a part. A null value gives the part up, so that the next
+     * applyBase may fill it.
+     */
+    private void markOwn(Part part, Object value) {
+        if (value != null) {
+            ownParts.add(part);
+        } else {
+            ownParts.remove(part);
+        }
+    }
+
     final ShapeFormat copy() {
         // Object.clone gives a shallow copy, so without the copy calls below both objects would
-        // share every nested part; null parts stay null in the copy.
+        // share every nested part; null parts stay null in the copy. Parts that a base can supply
+        // go straight to the fields, because their setters would mark inherited ones as own.
         ShapeFormat df = (ShapeFormat) this.memberwiseClone();
+        df.ownParts = EnumSet.copyOf(ownParts);
         if (shapeProps != null) {
             df.setShapeProps(shapeProps.copy());
         }
         if (fillFormat != null) {
-            df.setFillFormat(fillFormat.copy());
+            df.fillFormat = fillFormat.copy();
         }
         if (lineFormat != null) {
-            df.setLineFormat(lineFormat.copy());
+            df.lineFormat = lineFormat.copy();
         }
         if (textFrame != null) {
-            df.setTextFrame(textFrame.copy());
+            df.textFrame = textFrame.copy();
         }
         if (shadow != null) {
             df.shadow = shadow.copy();
         }
         if (pictureFormat != null) {
-            df.setPictureFormat(pictureFormat.copy());
+            df.pictureFormat = pictureFormat.copy();
         }
         if (glowFormat != null) {
-            df.setGlowFormat(glowFormat.copy());
+            df.glowFormat = glowFormat.copy();
         }
         if (softEdge != null) {
-            df.setSoftEdge(softEdge.copy());
+            df.softEdge = softEdge.copy();
         }
         if (items != null) {
             // The handle list is copied through ContentBase.copyOf rather than through a copy
@@ -79,6 +150,8 @@
     @Override
     public final void setOpacity(int value) {
         opacity = value;
+        // Any value counts as given, also one equal to the initial opacity.
+        ownParts.add(Part.OPACITY);
     }
 
     private BorderNode lineFormat;
@@ -91,6 +164,7 @@
     @Override
     public final void setFillFormat(FillFormat value) {
         fillFormat = value;
+        markOwn(Part.FILL, value);
     }
 
     @Override
@@ -101,6 +175,7 @@
     @Override
     public final void setLineFormat(BorderNode value) {
         lineFormat = value;
+        markOwn(Part.LINE, value);
     }
 
     @Override
@@ -111,6 +186,7 @@
     @Override
     public final void setTextFrame(NodeHolder value) {
         textFrame = value;
+        markOwn(Part.TEXT_FRAME, value);
     }
 
     @Override
@@ -118,6 +194,11 @@
         return shadow;
     }
 
+    public final void setShadow(ShadowFormat value) {
+        shadow = value;
+        markOwn(Part.SHADOW, value);
+    }
+
     private SeriesList pictureFormat;
     @Override
     public final SeriesList getPictureFormat() {
@@ -127,6 +208,7 @@
     @Override
     public final void setPictureFormat(SeriesList value) {
         this.pictureFormat = value;
+        markOwn(Part.PICTURE, value);
     }
 
     private EffectStyle glowFormat;
@@ -138,6 +220,7 @@
     @Override
     public final void setGlowFormat(EffectStyle value) {
         glowFormat = value;
+        markOwn(Part.GLOW, value);
     }
 
     private SoftEdgeFormat softEdge;
@@ -149,6 +232,7 @@
     @Override
     public final void setSoftEdge(SoftEdgeFormat value) {
         softEdge = value;
+        markOwn(Part.SOFT_EDGE, value);
     }
 
     private HandleList<DiagramHandle> items;
